The IAIK provider class can install itself at the top of the provider list, but it offers no way to find out whether a provider named "IAIK" is already installed, and no way to take it out again. A second install is silently ignored, so the only way to pick up a changed MD5 setting is to remove the old provider with the JDK's generic API and the right name string. Please add `isInstalled()` and `removeAsProvider()` to the class so callers can check, uninstall and reinstall the provider cleanly.

Today `addAsProvider(boolean)` calls `Security.insertProviderAt(new IAIK(), 1)` and ignores the result. Its own comment already says the catch: if a provider named "IAIK" is installed, the list stays as it is and the call returns -1. The constructor's comment says the same name is the duplicate key. So after the first install, every later install builds a fresh provider that never reaches the list. That fresh provider still becomes the one `getInstance` returns, because the constructor sets `instance = this`.

This matters most for the MD5 option. Among providers, `setUseOldMd5` only affects those built after it is called, because `registerAlgorithms` reads the flag during construction. A program that flips the flag and calls `addAsProvider()` again gets no error and no change. The installed provider keeps the old MD5 mapping. The class has nothing to detect this state and nothing to clear it. Callers have to know the literal "IAIK" and go to `Security.removeProvider` themselves. Some parts of the program also install their own `new IAIK()` at position 2 with `insertProviderAt` directly, so a caller can't assume which position, or even which call, put the provider there.

I want two small static operations next to `addAsProvider`. `isInstalled()` answers whether the security framework currently knows a provider by this name. `removeAsProvider()` takes it out and reports whether there was anything to remove. Together with the existing install method, a caller can uninstall and reinstall, and the freshly constructed provider then registers MD5 according to the current flag.

The name should live in one place. Right now "IAIK" is a literal in the `super(...)` call and is mentioned in comments. I'll add a private static constant and pass it to `super`, which is legal in a constructor's first statement because the constant is static. The new methods will look up that same constant, so the name they check can't drift from the name the provider registers under. The constant stays private. Callers never need it, and keeping it private adds nothing to the public surface.

I considered the alternative the code itself hints at: make `addAsProvider` replace an existing provider automatically when `insertProviderAt` returns -1. That would quietly change what every existing caller gets, including code that installs the provider at position 2 on purpose and would suddenly see it moved to position 1. Separate, explicit operations keep today's install behaviour exactly as it is. Its printed output and the order it prints in stay the same too. The replace is left to callers who actually want it.

On the edge cases, `removeAsProvider()` on a list without the provider returns false and does nothing. When the provider is present, `Security.removeProvider` drops it and the providers after it move up one position. Because the lookup goes by name, it also removes a provider that other code installed at position 2. That is the right result, since those instances are indistinguishable by name anyway. Under a restrictive security manager, `removeProvider` can throw a `SecurityException`, and I let it propagate like the JDK does. Removal does not touch `instance`, so `getInstance` keeps returning the most recently built provider, which matches its documented contract. I'll also mend the install comment so it points at the new way to replace an installed provider, and the constructor comment so it names the constant.

For an example, start from a clean list. Call `addAsProvider()`, then `setUseOldMd5(true)`, then `addAsProvider()` again. Today the second insert returns -1 and "MessageDigest.MD5" in the installed provider still maps to `iaik.security.md.Md5`. With the new methods, `isInstalled()` returns true, `removeAsProvider()` returns true and then `isInstalled()` is false. A following `addAsProvider()` installs a provider whose MD5 entry maps to `iaik.security.md.Md5Old`. A second `removeAsProvider()` right after a removal returns false.

A test should pin down exactly that sequence. It should check `isInstalled` before and after the install, the true-then-false results of two consecutive removals, and that `Security.getProvider("IAIK")` is null after removal. It should also check that a reinstall after `setUseOldMd5(true)` yields `iaik.security.md.Md5Old` for "MessageDigest.MD5", and it must reset the flag and remove the provider at the end so other tests, such as the existing MD5 digest check, are unaffected.

@@ -24,6 +24,12 @@
 
 
   /**
+   * The name under which the provider is registered with the security framework.
+   */
+  private static final String NAME = "IAIK";
+
+
+  /**
    * Flag specifying whether to use old implementation of MD5.
    */
   private static boolean useOldMd5;
@@ -99,7 +105,8 @@
     // Position 1 is the most preferred slot, so this provider is searched before any other
     // installed one. Each call builds a fresh instance, which also becomes the one getInstance
     // returns. If a provider named "IAIK" is already installed, insertProviderAt leaves the list
-    // unchanged and returns -1.
+    // unchanged and returns -1; removeAsProvider() must be called first to replace it, for example
+    // after setUseOldMd5 has changed the MD5 choice.
     Security.insertProviderAt(new IAIK(), 1);
 
     if (print) {
@@ -157,6 +164,35 @@
    * Actually, this method calls addAsProvider(false).
    */
   public static void addAsProvider() { addAsProvider(false); }
+
+
+  /**
+   * Indicate whether a provider named "IAIK" is currently installed,
+   * regardless of the position it was installed at.
+   *
+   * @return true if the IAIK provider is installed;
+   *         false else.
+   */
+  public static boolean isInstalled() {
+    return Security.getProvider(NAME) != null;
+  }
+
+
+  /**
+   * Removes the IAIK provider from the list of installed providers.
+   * Providers following it move up one position. The instance returned by
+   * getInstance() is not affected.
+   *
+   * @return true if the provider was installed and has been removed;
+   *         false if it was not installed.
+   */
+  public static boolean removeAsProvider() {
+    if (!isInstalled()) {
+      return false;
+    }
+    Security.removeProvider(NAME);
+    return true;
+  }
 
 
   /**
@@ -378,9 +414,9 @@
    *           we are not running on Java 2
    */
   public IAIK() {
-    // The name "IAIK" is the key insertProviderAt uses to detect duplicates. The banner reads
-    // "IAIK Security Provider v2.61".
-    super("IAIK", version, bannerText);
+    // NAME ("IAIK") is the key insertProviderAt uses to detect duplicates and the key that
+    // isInstalled and removeAsProvider look up. The banner reads "IAIK Security Provider v2.61".
+    super(NAME, version, bannerText);
 
     // The constructor publishes itself, so getInstance always returns the most recently built
     // provider, including those created by addAsProvider.
